When the agreement dialog is recreated, for example after rotation, its registered callback is gone, and confirming silently closes it without continuing login. A parent fragment or activity that implements OnAcceptAgreementCallback should receive the acceptance whenever no callback is registered; a registered callback keeps priority.

The confirm button runs callback?.onAccept() and then dismissAllowingStateLoss(). The callback property is a plain field that starts as null, so an instance rebuilt by the fragment manager has nothing in it until someone calls setAcceptAgreementCallback again. In that window the safe call skips onAccept, the dialog closes, and the user has agreed to something that the login flow never hears about.

The callback is an arbitrary object supplied by the caller, so I can't save it in the fragment's state. What the framework does restore is the link to the host: a recreated dialog is attached to the current parent fragment and activity. So I resolve the receiver at click time, taking the registered callback first, then parentFragment, then activity, each host only if it implements OnAcceptAgreementCallback. Resolving on click rather than storing the host in the field avoids keeping a reference to an old host, and it lets a callback that is registered late still win. I look at the parent fragment before the activity because it is the closer owner. EmailLoginFragment looks the dialog up through supportFragmentManager, so for a dialog shown that way the activity is probably the host that matters.

Take a restored dialog with callback null inside an activity that implements the interface. Today confirm calls nobody and dismisses; with the fallback, the activity's onAccept() runs and the dialog then dismisses. If a callback is registered in that same activity, only the callback runs, exactly once, as today. With neither a callback nor an implementing host, the safe casts give null and confirm still just dismisses.

Hosts have to opt in by implementing the interface, so existing callers that register an object keep their behaviour. The comments that describe confirm as depending on the registered callback alone need to mention the fallback. A test should recreate the host activity, confirm without registering again and expect one onAccept() on the new activity instance. It should also check that a registered callback takes precedence over both hosts, and that the parent fragment takes precedence over the activity.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog asking the user to accept the user agreement and privacy policy.
  * In onViewCreated it builds a text in which both document titles can be tapped, and each opens a
  * page matching the current login language in the browser supplied by WhaleLogin.loginSupport. The
- * confirm button calls the callback registered through setAcceptAgreementCallback and then
- * dismisses, while the close button only dismisses.
+ * confirm button calls the callback registered through setAcceptAgreementCallback, or without one
+ * the parent fragment or activity if it implements OnAcceptAgreementCallback, and then dismisses,
+ * while the close button only dismisses.
  */
 package im.whale.isd.login.ui.login
 
@@ -41,9 +42,19 @@
 
     /**
      * A plain field, so it is lost when the fragment is recreated; until it is set again, confirm
-     * only dismisses.
+     * falls back to a host that implements the interface, and only dismisses if there is none.
      */
     private var callback: OnAcceptAgreementCallback? = null
+
+    /**
+     * The registered callback, or else the parent fragment or the activity, in that order, if it
+     * implements the interface. Hosts are reattached on recreation, so they still get the accept.
+     */
+    private fun findAcceptCallback(): OnAcceptAgreementCallback? {
+        return callback
+            ?: parentFragment as? OnAcceptAgreementCallback
+            ?: activity as? OnAcceptAgreementCallback
+    }
 
     override fun canCancelable(): Boolean {
         return true
@@ -111,7 +122,7 @@
         binding.btnConfirm.setOnClickListener {
             // The callback runs before dismissal, so the caller acts while the dialog is still
             // attached.
-            callback?.onAccept()
+            findAcceptCallback()?.onAccept()
             dismissAllowingStateLoss()
         }
     }
